The visible-position helpers only understand linear and grid layout managers. A RecyclerView that uses a staggered grid always gets 0 for both the first and the last visible position, whatever is on screen. That looks exactly like "item 0 is visible", so scroll listeners and "back to top" logic quietly misbehave on staggered lists.

Both lookups should give real answers for staggered grids: the earliest adapter position visible in any column, and the latest one. When nothing is laid out they should report no position, as they already do for linear managers. Other manager types should behave as they do today.

Today getFirstVisiblePosition and getLastVisiblePosition both take the layout manager from the RecyclerView and cast it to LinearLayoutManager if they can. If the cast works, they ask it for findFirstVisibleItemPosition or findLastVisibleItemPosition. Otherwise they fall through to position = 0. The header comment says the same thing: 0 for a null view or for a manager that is not a LinearLayoutManager, with GridLayoutManager included because it is a subclass.

StaggeredGridLayoutManager is not a LinearLayoutManager, so both lookups land in the else branch and return 0. The comment inside getFirstVisiblePosition already admits that 0 cannot be told apart from item 0 being visible. For a staggered list this is worse than a rare corner case, because every call returns that ambiguous answer. A staggered list scrolled far down still says its first and last visible items are 0. Code that, for example, shows a "scroll to top" button once the first visible position passes some threshold never shows it.

The staggered manager does expose the information, but per span. findFirstVisibleItemPositions and findLastVisibleItemPositions return an int array with one entry per span, which is each column's first or last visible adapter position. If the argument is null, the manager allocates an array sized to its span count. So no span count has to be read up front, and I can pass null.

To turn that array into one answer, the first visible position of the whole grid is the smallest entry and the last visible position is the largest. Columns in a staggered grid fill unevenly, so the first item visible in column 1 can be 5 while column 0 shows 4. Taking the entry for span 0 would be wrong as often as it is right. A min and a max are the natural reductions.

The tricky part is spans with nothing visible. The manager reports RecyclerView.NO_POSITION for such a span, which is -1. A plain minimum would let that -1 win, and one empty column would make the first visible position -1 even though other columns show items. So the minimum has to skip NO_POSITION entries, and it may only return NO_POSITION when every entry is NO_POSITION. For the maximum, -1 is already below every real position, so a max that starts from NO_POSITION handles empty spans correctly. I still write the skip out explicitly so the two helpers read the same and nobody has to reason about the sign of the sentinel.

Returning NO_POSITION when no span has a visible item matches the linear path. The existing comment notes that findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out. A caller that already checks for -1 on linear lists therefore gets the same signal from staggered ones. I update that comment so it states this for both manager kinds and so the "cannot be told apart" warning clearly applies only to the fallback branch.

I considered making the staggered case look like the linear one by casting up front and storing a nullable StaggeredGridLayoutManager next to the linear one. That would add a second nullable local to each method for no gain. An else-if on instanceof between the existing linear branch and the 0 fallback keeps the shape of both methods and leaves the linear path exactly as it is. Order matters only in theory, because no class is both a LinearLayoutManager and a StaggeredGridLayoutManager.

I put the reduction in two private helpers, minVisiblePosition and maxVisiblePosition, instead of inlining loops in the two public methods. The loops are small, but the NO_POSITION handling is the part most likely to be got wrong, and keeping it in one place per direction makes it easy to test through the public lookups. The helpers accept a nullable array and treat null like "no spans", returning NO_POSITION. The manager should not return null, but the guard costs nothing and keeps the helper honest about its input.

For examples, take a two-span staggered grid scrolled so that span 0 shows items 4 through 10 and span 1 shows 5 through 11. The per-span arrays are [4, 5] and [10, 11]. Right now getFirstVisiblePosition returns 0 and getLastVisiblePosition returns 0. With the change they return 4 and 11. Next, suppose the list is short and only span 0 has a child, so the arrays are [6, -1] for first and [6, -1] for last. The minimum skips -1 and gives 6, and the maximum gives 6. An empty adapter gives [-1, -1], and both lookups return -1 instead of today's 0.

Several things stay as they are. A null RecyclerView still yields a null layout manager, which is neither linear nor staggered, so it still returns 0. Any other custom layout manager also still returns 0. LinearLayoutManager and GridLayoutManager take exactly the branch they take now. getFirstItemOffset is untouched. It is typed to LinearLayoutManager and the one caller I know of passes such a manager from the goods detail activity, so neither its contract nor its result changes.

The header comment has to change, because "answer 0 when ... its layout manager is not a LinearLayoutManager" becomes false for staggered grids. I rewrite that sentence to list the three supported manager families, say how staggered results are combined, and keep the 0 fallback for a null view or any other manager type.

No new imports are needed. StaggeredGridLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION is a public constant on RecyclerView.

For tests, I would pin down these cases. A linear manager returns whatever its find methods return, unchanged. A staggered manager with uneven spans returns the minimum for first and the maximum for last. An array mixing -1 with real positions ignores the -1 in both directions. An all -1 array yields -1. A null view and an unknown manager type still yield 0. The mixed array is the case most likely to regress, because a naive Math.min-style reduction passes the uneven-spans test and still fails this one.

@@ -1,7 +1,9 @@
 /*
  * Helpers for querying and setting up a RecyclerView, reached through the single INSTANCE. The
- * position lookups answer 0 when the view is null or its layout manager is not a
- * LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is handled too.
+ * position lookups understand LinearLayoutManager, GridLayoutManager (which extends
+ * LinearLayoutManager) and StaggeredGridLayoutManager. For a staggered grid the per-span results
+ * are combined into the first or last visible position across all spans. The lookups answer 0
+ * when the view is null or its layout manager is of any other type.
  * solveNestedScrollingConflict swaps in a layout manager that refuses to scroll on either axis,
  * then turns off nested scrolling and focusability. The remaining helpers switch item change
  * animations and estimate how far the list has scrolled.
@@ -33,12 +35,17 @@
 			layoutManager = null;
 		}
 
-		// A result of 0 cannot be told apart from item 0 being visible, and
-		// findFirstVisibleItemPosition itself returns RecyclerView.NO_POSITION (-1) when nothing
-		// is laid out.
+		// For an unsupported manager a result of 0 cannot be told apart from item 0 being
+		// visible. Linear and staggered managers both answer RecyclerView.NO_POSITION (-1) when
+		// nothing is laid out.
 		LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 		if (manager != null){
 			position = manager.findFirstVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager){
+			// Every span reports its own first visible item; the smallest adapter position
+			// among them is the first one visible in the whole grid.
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			position = minVisiblePosition(positions);
 		} else {
 			position = 0;
 		}
@@ -58,6 +65,11 @@
 		LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 		if (manager != null){
 			position = manager.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager){
+			// Every span reports its own last visible item; the largest adapter position among
+			// them is the last one visible in the whole grid.
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			position = maxVisiblePosition(positions);
 		} else {
 			position = 0;
 		}
@@ -133,5 +145,37 @@
 		return offset;
 	}
 
+	private int minVisiblePosition(@Nullable int[] positions){
+		int result = RecyclerView.NO_POSITION;
+		if (positions != null){
+			for (int candidate : positions){
+				// Spans without a visible child report NO_POSITION and must not win the minimum.
+				if (candidate == RecyclerView.NO_POSITION){
+					continue;
+				}
+				if (result == RecyclerView.NO_POSITION || candidate < result){
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
+
+	private int maxVisiblePosition(@Nullable int[] positions){
+		int result = RecyclerView.NO_POSITION;
+		if (positions != null){
+			for (int candidate : positions){
+				// Spans without a visible child report NO_POSITION and are skipped the same way.
+				if (candidate == RecyclerView.NO_POSITION){
+					continue;
+				}
+				if (result == RecyclerView.NO_POSITION || candidate > result){
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
+
 
 }
